Clocking in, updating an address, setting a default address and removing an address each answer with a bare status. A page that wants to show the outcome must start a second request itself, in the right order, and look after two subscriptions. Please let callers do each of these four actions and receive the refreshed data in one stream: today's clock-in header, the requested page of the address list, or the current default address. The refresh must not start if the action fails with an error. The existing calls and the class implementing this service must keep working unchanged.

The service describes a write and its matching read as separate calls. toClockIn emits a PublicUseBean, and the comment above it says outright that this is only a status, whereas queryTodayClockInInfo emits the full ClockInHeaderBean for the same courseId and expandId pair. The address calls have the same split: updateMyAddressInfo, setDefaultMyAddress and removeMyAddressInfo all take an addressId and emit PublicUseBean, so none of them tells a page what it should now draw.

The awkward part is what falls to the caller. After a clock-in, the screen needs the new header, so a presenter has to subscribe to the write, wait for its status, then subscribe to the read. That means two subscriptions to bind to the page's lifecycle and two error paths. Starting both at once is worse, because the read can overtake the write and bring back the old state. The ordering rule belongs beside the calls it concerns.

HomeWeikeServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Nothing in the combined operations needs anything beyond the calls already declared here, so default methods are the natural fit: each one chains the declared write to the declared read, and the implementing class inherits it. The price is that the module must build with Java 8 language support, including default interface methods on older Android versions. That is probably so already, but the build settings have to be checked first.

For the chaining I choose flatMap over concat or a Completable. With flatMap the read method is only called once the write has emitted, so any parameters or timestamps the implementation prepares belong to the moment after the write. Passing an already built read Observable to concat would call the query method up front, and the two element types differ anyway. If the write signals an error, flatMap passes it on and the read is never called, which is exactly the ordering wanted. If the write completes without emitting, the combined stream completes empty as well.

Take a clock-in with courseId 12 and expandId 34. Today toClockIn(12, 34) emits one PublicUseBean, and the caller must then call queryTodayClockInInfo(12, 34) itself. With toClockInAndQueryInfo(12, 34) the same two calls happen in that order, and the subscriber receives just the ClockInHeaderBean. The plain toClockIn still emits its status for anyone who wants that.

For addresses the right read depends on the action. Changing or removing an entry affects the list, so those two take page and size and emit a MyAddressInfo; removing address "42" with page 1 and size 10 ends in queryMyAdressList(1, 10), where today removeMyAddressInfo("42") ends in a status alone. Choosing a default is about one address, so that action ends in queryDefaultMyAddressInfo and emits MyAddressInfo.MyAddress. Removing the last entry on a later page may well give an empty page back. I leave the page choice to the caller, because nothing here says how pages are numbered.

The status itself is dropped, and I want that stated in the comments. PublicUseBean may carry a refusal from the server as an ordinary value, and I do not know whether the implementation turns such a value into an error. If it does not, the read still runs after a refused write. That is acceptable, since the read then reports what the server really holds: an address it refused to remove is still in the list. A page that has to show the refusal message should keep using the plain call, which is why those calls stay as they are.

There is one trap in joining a write and a read. An error from the combined stream can come from either half, so the write may have succeeded even though the subscriber sees a failure. Subscribing again, for instance through retry, sends the write a second time. For a default address that is probably harmless; for a clock-in or a removal it may not be. I put this in the interface comment, where all four methods can share it, instead of trying to hide it by swallowing the read error, because a silent empty result would be harder to handle.

Threads need a quick check as well. The read is subscribed on whatever thread the write emits on. If the implementation returns plain network Observables and the presenters apply schedulers from outside, as bindLifecycleSchedulers suggests, both requests run in the background. If some write already moves its result to the main thread inside the service, the read would start there, so that has to be verified in the implementation for these four writes.

A test can use a small fake of the service that records calls. It should pin down that the write comes first and the read second with the same ids, page and size, that only the read's value reaches the subscriber, and that an error from the write arrives unchanged with no read recorded. One more case should make the read fail after a good write and check that the error comes through. The comment at the top of the source also needs a sentence, since it presents the interface as data calls only and some of its methods now have bodies.

@@ -5,7 +5,8 @@
  * QinziLayoutData for the layout. The other calls cover training camp lists and details, comments
  * and replies with media files, clock-in, playback progress, downloads, addresses and logistics,
  * notices and red point removal. Paging is named loadNext, nextPage, pageIndex, pageNo or page,
- * depending on the method.
+ * depending on the method. Clock-in and the address changes also come in a combined form, a default
+ * method that performs the action and then emits the data read back after it.
  */
 package com.ks.kaishustory.coursepage.service;
 
@@ -55,6 +56,11 @@
 
 /**
  * 微课创作首页服务
+ *
+ * The methods named ...AndQuery... run an action first and start the matching query only once the
+ * action has emitted its status. The status itself is not passed on, so a caller that has to show
+ * it uses the plain call. An error can come from either step: when it comes from the query, the
+ * action has already been carried out, and subscribing again repeats the action.
  */
 public interface HomeWeikeService {
 
@@ -145,6 +151,14 @@
      * ClockInHeaderBean; both take the same courseId and expandId pair.
      */
     Observable<PublicUseBean> toClockIn(long courseId, long expandId);
+    /**
+     * Clocks in and then emits today's ClockInHeaderBean for the same courseId and expandId, so the
+     * header can be redrawn from a single subscription.
+     */
+    default Observable<ClockInHeaderBean> toClockInAndQueryInfo(long courseId, long expandId) {
+        return toClockIn(courseId, expandId)
+                .flatMap(status -> queryTodayClockInInfo(courseId, expandId));
+    }
 
     //添加评论
     Observable<AddCommentBean> toAddCommentClockin(String courseId, String content);
@@ -199,11 +213,35 @@
      */
     Observable<PublicUseBean> updateMyAddressInfo(final String addressId);
     /**
+     * Passes addressId to updateMyAddressInfo and then emits the given page of the address list as
+     * it stands after the update.
+     */
+    default Observable<MyAddressInfo> updateMyAddressAndQueryList(final String addressId, int page, int size) {
+        return updateMyAddressInfo(addressId)
+                .flatMap(status -> queryMyAdressList(page, size));
+    }
+    /**
      * Takes the whole address as one String and emits the saved MyAddress.
      */
     Observable<MyAddressInfo.MyAddress> saveMyAddressInfo(final String address);
     Observable<PublicUseBean> setDefaultMyAddress(final String addressId);
+    /**
+     * Sets the default address and then emits the default address the server holds, which is still
+     * the earlier one if the server did not accept the change.
+     */
+    default Observable<MyAddressInfo.MyAddress> setDefaultMyAddressAndQuery(final String addressId) {
+        return setDefaultMyAddress(addressId)
+                .flatMap(status -> queryDefaultMyAddressInfo());
+    }
     Observable<PublicUseBean> removeMyAddressInfo(final String addressId);
+    /**
+     * Removes the address and then emits the given page of the address list. The page may come back
+     * empty when the removed address was the last one on it.
+     */
+    default Observable<MyAddressInfo> removeMyAddressAndQueryList(final String addressId, int page, int size) {
+        return removeMyAddressInfo(addressId)
+                .flatMap(status -> queryMyAdressList(page, size));
+    }
 
     /**
      * Records progress as a long playTime for a storyId and productType, unlike
